The wallpaper offset only reaches WallpaperManager when it moves during a step while a window token exists and wallpaper scrolling is enabled. If it moves while the window is missing, or while scrolling is off, or if a send throws, the wallpaper is left at a stale offset until the workspace scrolls again. There is also no way to stop a pending frame when the window goes away, or to skip the easing and land on the target. The wallpaper should always end up at the offset the workspace computed, and the workspace needs calls to snap, re-send and stop the easing.

Today updateOffset captures the offset before a step in p, advances currentOffset, and then decides whether to call setWallpaperOffsets. It sends only if the offset moved by more than 1e-7 during this step, the window token is not null, and wallpaperScrollEnabled is set. So sending depends on the movement within a single step. It does not depend on whether the wallpaper already has the value.

That gives a clear delivery gap. Take a workspace with one child. updateTargetOffset sets the target to 0. The forced step moves currentOffset from 0.5 to 0. If windowToken is null at that moment, nothing is sent. Once the token exists, the next updateTargetOffset again computes 0, and the step leaves p and currentOffset both at 0. The movement test fails and the wallpaper never receives 0. The same happens when wallpaperScrollEnabled is false during the move and is switched on later.

The catch block has the same weakness. If setWallpaperOffsets throws an IllegalArgumentException on the last step of an easing, the code logs it and the offset settles on the target. No later step moves it, so that final value is never retried. The comment even says so: this step is not sent.

The cause is that the class has no memory of what it delivered. The fix is to remember the last offset actually handed to WallpaperManager in a new field, and to compare the current offset against that instead of against p. A send that is skipped for lack of a token, or one that throws, then leaves the remembered value unchanged. Any later step sends again because the values still differ. p becomes unused, so it goes.

I also want the sending logic in one private helper. Besides updateOffset, it needs other entry points. The workspace needs a way to force delivery when the token appears or scrolling comes back on, without waiting for a scroll. For that I add a resync call. It forgets the remembered value and sends the current offset straight away. A new window probably starts with the wallpaper in an unknown state, so resending even an unchanged value is the right thing there.

The remembered value starts as Float.NaN, meaning nothing has been delivered to this window yet. Math.abs(NaN - x) > 1e-07f is false for every x, so a naive comparison would treat NaN as equal and never send. The helper therefore checks Float.isNaN on its own before the distance test. This is the main edge case a test must pin down. On a fresh instance with a token, the first step must send even when currentOffset and targetOffset are both 0.5.

That last point is a deliberate change a caller can notice. Before, a workspace whose target equals the starting 0.5 never called setWallpaperOffsets. Now the first step with a token sends 0.5 once, followed by applyWallpaperSteps. After that, the usual 1e-7 threshold against the last sent value suppresses repeats, so steady scrolling does not send more often than before. During an easing each step still moves the offset, so each step still sends.

I considered clearing the remembered value whenever the token turns null inside updateOffset. The class does not watch the token, though; it only reads it when stepping. An explicit call from the workspace's attach and detach handling is more reliable than guessing from a null check. So the detach call does three things. It removes the posted frame callback through Choreographer.removeFrameCallback. It ends any easing at its target. It forgets the remembered value. Without this, a frame posted just before detaching still runs doFrame, which calls updateOffset(false) with animating true. That keeps reposting frames until the easing finishes, for a window that no longer exists.

The jump call covers the other wish: returning to the launcher should not show the wallpaper sliding. It cancels the pending frame, clears decelerating, sets currentOffset to targetOffset and sends. It uses the target as last computed by updateTargetOffset and does not recompute it. A caller that needs a fresh target calls updateTargetOffset first. That call may start an easing, which the jump then ends at once.

Cancelling a frame needs care with the animating flag. requestFrame posts only while animating is false. If I removed the callback but left the flag up, no frame could ever be posted again. The small private cancel helper removes the callback and lowers the flag together, and does nothing when no frame is pending.

Inside the helper I keep the existing expressions workspace.wallpaperOffset.currentOffset and workspace.wallpaperOffset.applyWallpaperSteps() exactly as the old send used them. That instance is probably this object, since updateTargetOffset works on it the same way. Keeping the expressions means the value sent does not change even if it were not. The remembered value is updated only after both setWallpaperOffsets and applyWallpaperSteps return. If the steps call throws, the next attempt resends both. The log tag and message stay the same.

Nothing else about stepping changes. The 250 ms easing, the 1e-7 test that decides whether to request another frame, the page-count logic in updateTargetOffset and the forced step at its end are untouched. The class header, the field comments and the updateOffset comments are reworded where they would otherwise describe the old move-based sending.

Tests should cover several cases. A first step without a token sends nothing. A later step, or a resync, once the token exists sends the current offset even though it has not moved. A send that throws is retried on the next step, with the same value. The jump call leaves currentOffset equal to targetOffset, decelerating false and no callback pending. After detach, a doFrame call does nothing, and the next resync or step with a token sends again.

@@ -5,6 +5,12 @@
  * advances the 250 ms easing until the offset reaches the target. The animating flag marks a
  * pending frame. updateOffset lowers it before each step and raises it again, with a new post,
  * while the offset is still short of the target.
+ *
+ * The offset last delivered to WallpaperManager is remembered. Each step sends the current offset
+ * when it differs from that, so an offset that moved while no window token existed, while
+ * wallpaper scrolling was disabled, or while a send failed still reaches the wallpaper later.
+ * jumpToFinal, resyncWallpaper and detach let the workspace snap to the target, re-send the
+ * offset, or stop the easing when its window changes.
  */
 package com.oplus.launcher;
 
@@ -35,6 +41,11 @@
      * True while a frame callback has been posted but not yet handled.
      */
     boolean animating;
+    /**
+     * The offset last handed to WallpaperManager without error, or NaN when nothing has been
+     * delivered to the current window yet.
+     */
+    float lastSentOffset;
     Interpolator interpolator;
     float targetOffset;
     Choreographer choreographer;
@@ -45,6 +56,7 @@
         this.workspace = workspace2;
         this.targetOffset = 0.0f;
         this.currentOffset = 0.5f;
+        this.lastSentOffset = Float.NaN;
         choreographer = Choreographer.getInstance();
         interpolator = new DecelerateInterpolator(1.5f);
         this.animDuration = 250;
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Removes a posted frame callback, if any, and lowers the flag so that a later requestFrame
+     * posts again.
+     */
+    private void cancelFrame() {
+        if (animating) {
+            choreographer.removeFrameCallback(this);
+            animating = false;
+        }
+    }
+
+    /**
      * Returns 1 only when at least 3 pages follow the leading ones and an extra empty page exists;
      * otherwise it returns 0.
      */
@@ -155,11 +178,45 @@
     }
 
     /**
-     * Advances the easing by one step and sends the offset to WallpaperManager if it moved.
+     * Ends any easing and any pending frame at once, puts the offset on the last computed target
+     * and sends it. Meant for moments where an animated catch-up of the wallpaper is unwanted,
+     * such as returning to the launcher.
+     */
+    public final void jumpToFinal() {
+        cancelFrame();
+        decelerating = false;
+        currentOffset = targetOffset;
+        sendOffsetIfNeeded();
+    }
+
+    /**
+     * Forgets the last offset sent and sends the current one again. To be called when a window
+     * token becomes available or wallpaper scrolling is switched back on, since the wallpaper may
+     * not hold the current offset then.
+     */
+    public final void resyncWallpaper() {
+        lastSentOffset = Float.NaN;
+        sendOffsetIfNeeded();
+    }
+
+    /**
+     * Drops the pending frame and finishes any easing at its target, for when the workspace loses
+     * its window. The last offset sent is forgotten, so the next window receives the offset again
+     * even if it has not moved.
+     */
+    public final void detach() {
+        cancelFrame();
+        decelerating = false;
+        currentOffset = targetOffset;
+        lastSentOffset = Float.NaN;
+    }
+
+    /**
+     * Advances the easing by one step and sends the offset to WallpaperManager if it differs from
+     * the last offset sent.
      */
     private void updateOffset(boolean force) {
         if (animating || force) {
-            float p = this.currentOffset;
             // Cleared first, so that requestFrame below can post the next frame.
             animating = false;
             if (this.decelerating) {
@@ -178,20 +235,38 @@
             if (Math.abs(currentOffset - targetOffset) > 1e-07f) {
                 requestFrame();
             }
-            // Sends nothing unless the offset moved by more than 1e-7, a window token exists and
-            // wallpaper scrolling is enabled.
-            if (Math.abs(p - currentOffset) > 1e-07f && workspace.windowToken != null && workspace.wallpaperScrollEnabled) {
-        			try {
-        				workspace.wallpaperManager.setWallpaperOffsets(workspace.windowToken, workspace.wallpaperOffset.currentOffset, 0.5f);
-            			workspace.wallpaperOffset.applyWallpaperSteps();
-        			}catch(IllegalArgumentException e) {
-        				// An IllegalArgumentException is logged, and this step is not sent.
-        				Log.e("Launcher.Workspace", "Error updating wallpaper offset: " + e);
-        			}
-            }
+            // Sends nothing if the offset is within 1e-7 of the last one sent, no window token
+            // exists or wallpaper scrolling is disabled.
+            sendOffsetIfNeeded();
         }
     }
     
+    /**
+     * Sends the current offset to WallpaperManager unless it is already the last offset sent.
+     * Nothing is sent without a window token or while wallpaper scrolling is disabled; the offset
+     * then stays unsent and goes out on a later step or resync.
+     */
+    private void sendOffsetIfNeeded() {
+        if (workspace.windowToken == null || !workspace.wallpaperScrollEnabled) {
+            return;
+        }
+        float offset = workspace.wallpaperOffset.currentOffset;
+        // NaN means nothing has reached the current window yet. NaN compares false, so it is
+        // checked on its own.
+        if (!Float.isNaN(lastSentOffset) && Math.abs(lastSentOffset - offset) <= 1e-07f) {
+            return;
+        }
+        try {
+            workspace.wallpaperManager.setWallpaperOffsets(workspace.windowToken, offset, 0.5f);
+            workspace.wallpaperOffset.applyWallpaperSteps();
+            lastSentOffset = offset;
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException is logged. lastSentOffset keeps its value, so a later
+            // step or resync tries again.
+            Log.e("Launcher.Workspace", "Error updating wallpaper offset: " + e);
+        }
+    }
+
     /**
      * Sets WallpaperManager's x step from Workspace.wallpaperOffsetStep and its y step to 1.
      */
